Setting up a main tab takes more repetition than it should. buildTabList repeats the same add block for almost every tab, which buries the tab order. In toTabEntities a tab's icon and its selected icon are chosen in separate places, far apart, so a wrong pairing is easy to write and hard to spot.

Please make the tab order readable at a glance and have each tab's two icons stated together, so that adding or changing a tab is a small, safe job. The tabs, their order, labels and icons must stay exactly as they are, and so must both function signatures.

This code has two jobs: decide which tabs exist and in what order, then give each one its label and icons. Both jobs are really tables, but neither is written as one. buildTabList is a run of statements that grow a mutable list, and toTabEntities looks up the same tab three times in three separate when expressions. The behaviour is right today; what is wrong is how much has to be read and kept in step whenever a tab changes.

In buildTabList, seven of the nine tabs use the same three-line shape: ask a provider, and if the answer is not null, add a pair to the list. Home and Library differ because they are always added. That difference matters, yet it is hard to see, since Library is also wrapped in a let and looks almost like its conditional neighbours. The only visual clue is a missing question mark, which is why a comment has to explain it.

In toTabEntities the more serious awkwardness is the icons. One when picks the plain icon and another, a dozen lines further down, picks the hover icon. The comment there says that the hover set mirrors the icon set one to one, but nothing in the code holds that true. Exhaustiveness only guarantees that each when has some branch for every tab. Both results are plain attribute ids, so a Search branch that returned the Download hover icon would compile without complaint and only show up when someone selects the tab.

The names do not make such a slip obvious either. Trending uses ic_home_bottom_explore rather than anything called trending, so a reader checking its hover icon cannot just match it against the tab name; they have to scroll back to the other table and compare. Putting the two ids on one line makes that check immediate, because the second name is the first with a hover suffix.

For the list, I want an expression in which each tab is one entry. listOfNotNull in the standard library fits exactly: it takes nullable elements, keeps the non-null ones and preserves their order. A conditional tab becomes a safe call whose let yields the pair, and a null provider yields a null entry that is dropped. Home and Library become bare pairs with no let at all, so the always-present tabs finally look different from the optional ones.

I give listOfNotNull its element type explicitly, as the present arrayListOf does. The entries mix plain pairs with nullable ones, and the fragment classes are of type Class with an out projection, so spelling the type out keeps inference from settling on something narrower or stranger than the declared return type. It also means a provider with an unsuitable class type is rejected at its own entry rather than at the return statement.

For the icons, a single when returns a Pair of attribute ids, and a destructuring declaration gives me icon and iconHover under the names they already have. The constructor call for MainBottomTabEntity therefore needs no change and still receives the two icons in the same positions. The when is still used as an expression, so a new MainTab value still fails to compile until it has a branch, and that one branch now has to supply both icons.

I considered folding the label into the same when as well. That would need a Triple or a small holder class, and three positional ids in a row bring back some of the risk I am trying to remove, because a label id and an icon id are both just numbers. The icons are a true pair, with one standing in for the other; the label is a separate fact. Two lookups, one for words and one for pictures, seem the right stopping point.

I also considered moving everything onto MainTab itself, as properties of each value. That would tie a type that is probably used well beyond the tab bar to the theme attributes of this one screen, and it would spread the work into another file. Keeping the tables next to the code that consumes them is the smaller move and leaves MainTab alone.

Take a case where the music and shorts providers both return null and the others return classes. At present the two let blocks are skipped and the list is Home, Trending, Subscription, Download, Search, Library, Me. With the new expression the second and third entries evaluate to null and are dropped, leaving the same seven pairs in the same order. If every optional provider returns null, both forms give just Home followed by Library.

For the icons, passing a Trending pair to toTabEntities gives ic_home_bottom_explore from the first when and ic_home_bottom_explore_hover from the second today. Under the new form the single Trending branch yields those same two ids as a pair, and destructuring puts the first into icon and the second into iconHover. Club still needs its branch even though buildTabList never adds it, because the when must cover every value and a caller could hand over a list that contains it.

Some quieter details should hold too. Arguments are evaluated left to right, so the providers are still asked once each and in the current sequence, in case any of them does work when queried. Each call still builds a fresh list. Some comments have to follow the code: the one that speaks of a branch in all three would become false, the one about adds should speak of entries, and the remark that getIconRes picks the hover icon belongs beside the merged pairs. The header is a good place to say what adding a tab involves.

A test should pin down the mapping rather than the shape of the code. Feeding toTabEntities one pair per MainTab value and checking the plain and hover ids for each, Trending and Club included, would catch a swapped or mismatched pair. For buildTabList the useful checks are the order with every provider present and the Home and Library result when the optional ones are null, though that depends on whether the providers can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides which main tabs exist and in what order, then turns each into a MainBottomTabEntity with
  * its text, icon and selected icon. buildTabList asks each feature module's entrance provider for
  * a fragment class and keeps only the tabs that get one. toTabEntities maps that pair list in the
- * same order and does no filtering of its own.
+ * same order and does no filtering of its own. A new tab needs one entry in buildTabList, one label
+ * branch and one icon pair in toTabEntities.
  */
 package main.bottomtab
 
@@ -27,50 +28,30 @@
 class MainTabFactory {
     // 返回 MainTab 到 fragmentClass 的列表
     fun buildTabList(): List<Pair<MainTab, Class<out Fragment>>> {
-        val list = arrayListOf<Pair<MainTab, Class<out Fragment>>>()
-
-        // Home is added unconditionally and first; the order of the adds below is the order of the
+        // Home is always present and first; the order of the entries below is the order of the
         // returned list.
-        list.add(MainTab.Home to IFeaturedEntranceClassProvider.featuredClass)
-        // A provider that yields null drops its tab, so a null musicEntranceClass leaves no Music
-        // entry at all.
-        IMusicComponent.musicEntranceClass?.let {
-            list.add(MainTab.Music to it)
-        }
-        ShortsEntranceClassProvider.shortsEntranceClass()?.let {
-            list.add(MainTab.Shorts to it)
-        }
-        ITrendingEntranceClassProvider.trendingEntranceClass?.let {
-            list.add(MainTab.Trending to it)
-        }
-        ISubscriptionComponent.subscriptionClass?.let {
-            list.add(MainTab.Subscription to it)
-        }
-        IDownloadComponent.downloadClass?.let {
-            list.add(MainTab.Download to it)
-        }
-        ISearchEntranceClassProvider.searchEntranceClass?.let {
-            list.add(MainTab.Search to it)
-        }
-
-        // Library
-        IUserAssetsComponent.getUserAssetsEntranceClass().let {
-            // Library's entrance class is non-null, so it is always added, after any Search tab
+        val list = listOfNotNull<Pair<MainTab, Class<out Fragment>>>(
+            MainTab.Home to IFeaturedEntranceClassProvider.featuredClass,
+            // A provider that yields null drops its tab, so a null musicEntranceClass leaves no
+            // Music entry at all.
+            IMusicComponent.musicEntranceClass?.let { MainTab.Music to it },
+            ShortsEntranceClassProvider.shortsEntranceClass()?.let { MainTab.Shorts to it },
+            ITrendingEntranceClassProvider.trendingEntranceClass?.let { MainTab.Trending to it },
+            ISubscriptionComponent.subscriptionClass?.let { MainTab.Subscription to it },
+            IDownloadComponent.downloadClass?.let { MainTab.Download to it },
+            ISearchEntranceClassProvider.searchEntranceClass?.let { MainTab.Search to it },
+            // Library's entrance class is non-null, so it is always present, after any Search tab
             // and before any Me tab.
-            list.add(MainTab.Library to it)
-        }
-
-        // Me
-        IMeComponent.meTabClass?.let {
-            list.add(MainTab.Me to it)
-        }
+            MainTab.Library to IUserAssetsComponent.getUserAssetsEntranceClass(),
+            IMeComponent.meTabClass?.let { MainTab.Me to it }
+        )
         // Club is never added here, though toTabEntities still maps it.
         return list
     }
 
     fun toTabEntities(list: List<Pair<MainTab, Class<out Fragment>>>): List<MainBottomTabEntity> {
         // Each when below is an exhaustive expression over MainTab, so a new MainTab value needs a
-        // branch in all three.
+        // branch in both.
         return list.map { (page, fragmentClass) ->
             val text = when (page) {
                 MainTab.Home -> free.tube.premium.mariodev.tuber.R.string.main_tab_home
@@ -93,34 +74,21 @@
                 MainTab.Shorts -> free.tube.premium.mariodev.tuber.R.string.main_tab_shorts
             }
 
-            val icon = when (page) {
+            val (icon, iconHover) = when (page) {
+                // Each pair is the plain icon, then the hover icon that getIconRes returns instead
+                // when its argument is true.
                 // Icons are theme attribute ids, not drawable ids, so whoever draws the tab must
                 // resolve them through the current theme.
-                MainTab.Home -> R.attr.ic_home_bottom_home
-                MainTab.Music -> R.attr.ic_home_bottom_music
-                MainTab.Trending -> R.attr.ic_home_bottom_explore
-                MainTab.Subscription -> R.attr.ic_home_bottom_subscription
-                MainTab.Download -> R.attr.ic_home_bottom_download
-                MainTab.Search -> R.attr.ic_home_bottom_search
-                MainTab.Library -> R.attr.ic_home_bottom_library
-                MainTab.Me -> R.attr.ic_home_bottom_me
-                MainTab.Club -> R.attr.ic_home_bottom_club
-                MainTab.Shorts -> R.attr.ic_home_bottom_shorts
-            }
-
-            val iconHover = when (page) {
-                // The hover set mirrors the icon set one to one; getIconRes returns it instead of
-                // the plain icon when its argument is true.
-                MainTab.Home -> R.attr.ic_home_bottom_home_hover
-                MainTab.Music -> R.attr.ic_home_bottom_music_hover
-                MainTab.Trending -> R.attr.ic_home_bottom_explore_hover
-                MainTab.Subscription -> R.attr.ic_home_bottom_subscription_hover
-                MainTab.Download -> R.attr.ic_home_bottom_download_hover
-                MainTab.Search -> R.attr.ic_home_bottom_search_hover
-                MainTab.Library -> R.attr.ic_home_bottom_library_hover
-                MainTab.Me -> R.attr.ic_home_bottom_me_hover
-                MainTab.Club -> R.attr.ic_home_bottom_club_hover
-                MainTab.Shorts -> R.attr.ic_home_bottom_shorts_hover
+                MainTab.Home -> R.attr.ic_home_bottom_home to R.attr.ic_home_bottom_home_hover
+                MainTab.Music -> R.attr.ic_home_bottom_music to R.attr.ic_home_bottom_music_hover
+                MainTab.Trending -> R.attr.ic_home_bottom_explore to R.attr.ic_home_bottom_explore_hover
+                MainTab.Subscription -> R.attr.ic_home_bottom_subscription to R.attr.ic_home_bottom_subscription_hover
+                MainTab.Download -> R.attr.ic_home_bottom_download to R.attr.ic_home_bottom_download_hover
+                MainTab.Search -> R.attr.ic_home_bottom_search to R.attr.ic_home_bottom_search_hover
+                MainTab.Library -> R.attr.ic_home_bottom_library to R.attr.ic_home_bottom_library_hover
+                MainTab.Me -> R.attr.ic_home_bottom_me to R.attr.ic_home_bottom_me_hover
+                MainTab.Club -> R.attr.ic_home_bottom_club to R.attr.ic_home_bottom_club_hover
+                MainTab.Shorts -> R.attr.ic_home_bottom_shorts to R.attr.ic_home_bottom_shorts_hover
             }
 
             // The badge count keeps its default of 0, so hasNum is false for every new entity.
